When marking a library item finished, marking it unfinished or resetting its progress fails, the failure stays in the library state even after the same action later succeeds. The screen can go on reporting a problem that no longer exists. A second identical failure, of these or of a removal, can also pass unnoticed, because the state already says the same thing. Starting any of the four actions should withdraw that action's own earlier failure, so that the state speaks only for the latest attempt. Failures of the other actions and the recorded item id should stay as they are until an outcome is written.

This continuation runs one of four calls on `owner.handle`, picked by `caseIndex`: remove, mark finished, mark unfinished or reset progress. On its first pass each case checks the incoming resume value, sets `invoked` and goes straight to the handle. Nothing is written to `owner.stateFlow` before the call starts, so whatever an earlier run left there is still there while the new attempt is in flight.

For three of the actions it also stays there afterwards. The header says they change state only on failure, and the comment in the mark-finished case says a successful result returns Unit without touching `stateFlow`, with the same holding for cases 2 and 3. So a failure that one run records is never taken back by a later run that works. Unless some other part of the program clears it, which still has to be checked in the view model and the screen, the state goes on claiming a failure that the user has already overcome.

The second half of the problem is repetition. A state flow does not emit when the new value equals the current one. `LibraryUiState` is updated through `copy`, so it is probably a data class with value equality. If a failure is already recorded and the same action fails again with nothing else changed, the second write produces an equal state, and collectors hear nothing. The user taps again, it fails again, and the screen gives no sign. Removal shares this weakness when the same item fails twice, even though removal writes state on success as well.

Take an item with id "a1" and a mark-finished call that fails first and succeeds second. Under the present lines the first run records the failure, the second run calls `markItemFinished("a1", this)`, gets a success and returns Unit. The state after the second run still holds the failure from the first. Under the new lines the second run clears that entry before it calls the handle, and since the success writes nothing, the state ends without a failure.

Now let both calls fail. At present the second failure is written over an identical one and the flow stays silent. With the new lines the state goes from failed to clear when the second attempt starts, and from clear to failed when it ends. A collector that keeps up sees both steps, so the second failure arrives as a new one.

The obvious alternative is to clear on success, in the place where the three cases now do nothing. That cures the stale entry but not the silent repeat, because two failures in a row never pass through a success. It also behaves badly with overlapping runs. Say item A and item B are both being marked finished, A fails, and B then succeeds: B's success would wipe the failure that A has only just reported. Clearing at the start leaves a failure alone if it arrives while another run is already under way.

The clearing belongs in the branch where `invoked` is still false, after `throwOnFailure` and before `invoked = true`. The documentation on `invoked` says it is set just before the handle call starts, and I want that to stay true. A resumed pass takes the other branch and never reaches the clearing, so one run withdraws an old failure exactly once and can never withdraw its own. `LibraryViewModel` constructs a new instance for each action, so every user gesture begins with `invoked` false and gets its own clearing.

Each case withdraws only its own entry. The last argument of `copy` marks the fields that keep their current values, and with nineteen fields a mask of all ones is 524287. Removal uses 523775, which is 512 less and frees the tenth field. Mark finished uses 524031, mark unfinished 524159 and reset 524223, which free the ninth, eighth and seventh. Every other bit is set, so the nulls and falses in those positions are ignored. A failed reset therefore survives the start of a mark-finished run, which is right, because marking an item finished says nothing about whether the reset worked.

For removal I deliberately leave the item id alone. The id is the twelfth field, and it probably also serves the announcement of a successful removal, which the screen may still be handling when the next removal begins. Taking away the id at the start could leave that announcement without its subject. The outcome of the new removal probably writes its own id anyway, so the price is a short time in which an id stands in the state without an error beside it. Any reader that treats the id alone as a failure is worth a check.

I write the clearing as the same `compareAndSet` loop over `LibraryUiState.copy` that the header describes. Each pass reads the value afresh, so if another writer gets in between the read and the set, the next pass starts from that writer's state and nothing is lost. A plain assignment would be shorter, but it could overwrite a concurrent change. On a first attempt there is no old failure, the copy equals the current state, and the flow emits nothing, so the usual path costs one comparison and no redraw.

I consider one shared function that takes the mask, since the four loops differ only in that number. I keep them in their cases instead, because a bare mask is hard to check away from the argument list it describes, and here the list stands directly above it. The cost is repetition, which the comments reduce to a full explanation in the removal and mark-finished cases and a short line in the other two.

Some edges deserve a word. If the handle answers without suspending, the clear and the new failure follow each other immediately, and a slow collector may see only the final state, which equals what it saw before. The calls probably do suspend, so I accept that. If the coroutine is cancelled or the call throws, the old failure is gone and no new one is written. That is fair too, since the old entry described an attempt that has been superseded.

Three pieces of prose have to follow the code. The header says that the first pass starts the call and that three actions change state only on failure, and both need to account for the earlier write. The comment after the mark-finished call says a success does not touch `stateFlow`, which holds only for the time after the call. The note on `invoked` gains a remark that the clearing belongs to the first pass.

A test should seed the state with each failure in turn, start the matching action with a handle that suspends, and assert that the entry is gone before the handle resumes. It should then resume with a success and find the entry still absent, and in a second run resume with a failure and find it back, with a collector having seen both steps. It should also pin that the other three failures and the item id are untouched at the start, and that a resumed pass does not call the handle twice.

@@ -1,10 +1,11 @@
 /*
  * Suspend-lambda body for LibraryViewModel in which caseIndex picks one action on owner.handle:
  * remove the item (0), mark it finished (1), mark it unfinished (2) or reset its progress (3 or
- * any other value). The first pass starts the call. If the call suspends, the resumed pass reads
- * its result instead of calling again. Each case then updates owner.stateFlow with a compareAndSet
- * retry loop over LibraryUiState.copy. Removal changes state on success and on failure, while the
- * other three actions change state only on failure.
+ * any other value). The first pass clears the failure that an earlier run of the same action left
+ * in owner.stateFlow and then starts the call. If the call suspends, the resumed pass reads its
+ * result instead of calling again. Each case then updates owner.stateFlow with a compareAndSet
+ * retry loop over LibraryUiState.copy. Once the call has returned, removal changes state on success
+ * and on failure, while the other three actions change state only on failure.
  */
 package unnamed
 
@@ -19,7 +20,8 @@
 
 	/**
 	 * Set just before the handle call starts, so the next invokeSuspend treats its argument as
-	 * that call's return value rather than starting the call a second time.
+	 * that call's return value rather than starting the call a second time. The previous failure
+	 * is cleared only while this is still false, so a run never clears the failure it reports.
 	 */
 	var invoked = false
 
@@ -57,6 +59,37 @@
 					outcome = result
 				} else {
 					ResultChecks.throwOnFailure(result)
+					// Withdraws the RemoveItemFailed of an earlier attempt. Without this, a second
+					// failure for the same item would produce an equal state, which the flow does
+					// not emit. The item id stays until the outcome is written, because it may
+					// still belong to an earlier ItemRemoved event.
+					do {
+						val stateFlow = owner.stateFlow
+						val state = stateFlow.value
+						val newState = LibraryUiState.copy(
+							state,
+							null,
+							null,
+							false,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							false,
+							523775
+						)
+					} while (!stateFlow.compareAndSet(state, newState))
 					invoked = true
 					outcome = owner.handle.removeItem(itemId, this)
 					// The coroutine later resumes invokeSuspend with the call's result, and the
@@ -169,13 +202,44 @@
 					outcome = result
 				} else {
 					ResultChecks.throwOnFailure(result)
+					// Withdraws the MarkFinishedFailed of an earlier attempt. This happens before
+					// the call and not on success, so that a success for one item cannot wipe a
+					// failure reported for another item in the meantime.
+					do {
+						val stateFlow = owner.stateFlow
+						val state = stateFlow.value
+						val newState = LibraryUiState.copy(
+							state,
+							null,
+							null,
+							false,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							false,
+							524031
+						)
+					} while (!stateFlow.compareAndSet(state, newState))
 					invoked = true
 					outcome = owner.handle.markItemFinished(itemId, this)
 					if (outcome === suspended) return suspended
 				}
 				val result2 = outcome as Result<*>
-				// Only a failure updates the state here. A successful result returns Unit without
-				// touching stateFlow, and the same holds for cases 2 and 3.
+				// After the call only a failure updates the state. A successful result returns Unit
+				// without touching stateFlow again, since the earlier failure is already cleared.
+				// The same holds for cases 2 and 3.
 				result2.exceptionOrNull()?.let {
 					do {
 						val stateFlow = owner.stateFlow
@@ -216,6 +280,34 @@
 					outcome = result
 				} else {
 					ResultChecks.throwOnFailure(result)
+					// Withdraws the MarkUnfinishedFailed of an earlier attempt, as in case 1
+					do {
+						val stateFlow = owner.stateFlow
+						val state = stateFlow.value
+						val newState = LibraryUiState.copy(
+							state,
+							null,
+							null,
+							false,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							false,
+							524159
+						)
+					} while (!stateFlow.compareAndSet(state, newState))
 					invoked = true
 					outcome = owner.handle.markItemUnfinished(itemId, this)
 					if (outcome === suspended) return suspended
@@ -261,6 +353,34 @@
 					outcome = result
 				} else {
 					ResultChecks.throwOnFailure(result)
+					// Withdraws the ResetProgressFailed of an earlier attempt, as in case 1
+					do {
+						val stateFlow = owner.stateFlow
+						val state = stateFlow.value
+						val newState = LibraryUiState.copy(
+							state,
+							null,
+							null,
+							false,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							null,
+							false,
+							524223
+						)
+					} while (!stateFlow.compareAndSet(state, newState))
 					invoked = true
 					outcome = owner.handle.resetItemProgress(itemId, this)
 					if (outcome === suspended) return suspended
